The favorited goods list asks for its first page as soon as its view is built, even when it sits in a tab nobody has opened. Someone who only looks at the other tab still pays for that request. If that one automatic request fails, switching away and back does nothing to recover.

The first page should be requested when the list is actually shown, and requested again on a later showing if it never arrived, without overlapping a request already running. A list that is visible from the start should load as today. Showing a rebuilt list should count as one page view, not two.

Today the first load is tied to view creation. onViewCreated checks that dataProvider is set and calls initDataProvider(false), with no look at whether the fragment is visible. The visibility hint is consulted a few lines later, but only to decide whether the analytics event goes out. So the fragment already knows the difference between being built and being shown; it just doesn't use it for the network.

That matters because of how the fragment is hosted. One caller picks between a posts fragment at position 0 and this one at any other position, so the goods list is the second tab there. A pager normally builds the neighbouring page ahead of time and sets its visibility hint to false, so the goods request probably goes out every time that screen opens, whether or not the tab is ever touched.

The second half of the need is recovery. Both failure callbacks show the error footer and stop. When the tab is shown again, setUserVisibleHint only sends the page path, so nothing tries the load a second time. Once loading hangs on being shown, a retry comes almost for free: the question becomes "has page 1 arrived yet?", asked each time the list appears.

I want one private method that runs whenever the list becomes visible, called from setUserVisibleHint when a view exists and from onViewCreated when the hint is already true. It starts the first page if needed and then sends the analytics event. The two call sites send an identical event today, so folding them together keeps loading and reporting on the same definition of shown.

I consider making this an option chosen through a new create overload and reject it. No existing caller would pass it, so the tab would go on loading early. It isn't needed for safety either: the other caller adds the fragment straight through a transaction, and a fragment's visibility hint is true by default, so onViewCreated finds it visible and loads at once, just as now.

I also consider hooking onResume, which would retry after returning from another screen. A hidden tab is resumed together with its activity, so the hint would have to be checked anyway, and onResume follows directly after view creation, which invites a second attempt right after a fast failure. A business failure also runs the parent's handling, and if that ever opens another screen, retrying on every return could go round in circles. Showing the tab is a deliberate user action and a calmer trigger.

Two facts are needed to decide. isFirstPageLoaded says that page 1 has arrived for the current view, and isRequesting says that a list request is still waiting for its result. The first alone is not enough. A user who opens the tab, flips away and flips back before the answer comes would start page 1 twice. The success handler uses pageIndex to decide whether to clear the list, and a success can move that index past 1, so the second answer could be appended under the first instead of replacing it.

The in-flight flag has to cover load-more as well as the initial load. After page 1 fails the index is still 1, and a tap on the error footer probably goes through loadMoreDataProvider, which then asks for page 1 again. If only initDataProvider set the flag, showing the tab during that retry would overlap it. Both methods already contain the same own-or-other branch, so I move that branch into requestGoods inside the anonymous DataProvider and set the flag there. Keeping it inside the provider means this is still the provider in the last argument, exactly what the manager receives today. The flag goes up before the manager is called, so a callback that fires immediately can still bring it down.

The flag comes down in onBizFailure, onSystemFailure and onBizSuccess. In the business failure it is cleared before the parent's handling, so whatever the parent does cannot leave it stuck. Success also sets isFirstPageLoaded without checking the index: the index only gets past 1 after a success, so any success implies that page 1 is in. An empty first page counts too, and a user with no favorites does not trigger a new request on every tab switch.

Take the tab case with values. The view is built with the hint false. Under the present lines initDataProvider(false) runs, pageIndex becomes 1 and a request leaves immediately. Under the new lines isCreate becomes true, both new flags are false, getUserVisibleHint() returns false and nothing is sent. When the user opens the tab, setUserVisibleHint(true) finds isCreate true, page 1 is requested, and the page path follows.

Now the failure case. The tab is shown, page 1 is requested, and onSystemFailure puts up the error footer. The user switches to posts and back. At present the second showing sends the analytics event and nothing else. With the change, isRequesting is false and isFirstPageLoaded is false, so page 1 is requested again. If that succeeds, a third showing finds isFirstPageLoaded true and only reports the page path. A failed pull to refresh after a successful load is not retried this way, which is right, because the list already had its content.

View rebuilds need care. isCreate is never set back to false today, so a hint of true that arrives after onDestroyView but before the next onViewCreated sends the event with no view, and onViewCreated then sends it again. With loading attached, the same gap would also start a request against a missing view. Clearing isCreate in onDestroyView closes both, which is why the page view count changes for a rebuilt list. The two loading flags I reset in onViewCreated rather than on destruction: if an answer slips through after the view is gone, it could mark page 1 as loaded, and the next view would then stay blank.

The null check on dataProvider stays, moved into loadFirstPageIfNeeded, because view creation may still run before getDataProvider has assigned the field. There is a small gain here: today a null at that moment means no first load at all, whereas now the next showing can start it. One thing still to check on a device is what the container displays while a hidden tab waits, though the user should hardly see that state, since the request starts as the tab appears.

Tests should pin down the counts of requests and events. A view built with the hint false makes no request, and the first true makes exactly one. A view built visible makes one request without any hint change. Hiding and showing during a pending request adds none, whether it came from the initial load or from load-more. A showing after either kind of failure adds one, and a showing after success, including an empty page, adds none. Finally, a hint set to true between onDestroyView and onViewCreated should give a single event and a single request once the new view is there.

@@ -4,8 +4,10 @@
  * for the no-arg constructor. initQuery re-reads the argument so the choice survives recreation.
  * The data provider uses isSelf to choose between the own-favorites and other-user-favorites
  * requests. One shared callback clears the list on page 1, advances the page while more pages
- * remain, marks the end otherwise, and shows an error footer on failure. A page-path analytics
- * event is sent only once the view exists and the fragment is visible.
+ * remain, marks the end otherwise, and shows an error footer on failure. Page 1 is requested when
+ * the fragment is first shown, not when its view is built, and is requested again on a later
+ * showing if it never arrived. A page-path analytics event is sent only once the view exists and
+ * the fragment is visible.
  */
 package com.beltetor.solo.view.userdetail;
 
@@ -39,10 +41,21 @@
     private ItemFragment itemFragment;
     private long mPageUserId;
     /**
-     * Set true in onViewCreated. Until then, visibility changes send no analytics, and
-     * onViewCreated sends the event itself if the fragment is already visible.
+     * True from onViewCreated until onDestroyView. Outside that span, visibility changes neither
+     * start a load nor send analytics, and onViewCreated does both itself if the fragment is
+     * already visible.
      */
     private boolean isCreate;
+    /**
+     * True once page 1 has arrived for the current view, even if it was empty. While it is false,
+     * each showing of the fragment may request page 1.
+     */
+    private boolean isFirstPageLoaded;
+    /**
+     * True while a list request, first page or further page, is waiting for its result. It keeps a
+     * showing of the fragment from requesting page 1 a second time in parallel.
+     */
+    private boolean isRequesting;
     /**
      * Key under which create(long) stores the user id. initQuery reads it back.
      */
@@ -83,22 +96,42 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser && isCreate) {
-            AnalyzeUtil.sendPagePath("【我的收藏】商品", getActivity(), true);
+            onGoodsShown();
         }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Guards against getDataProvider not having assigned the field yet. In that case no first
-        // load starts here.
-        if (dataProvider != null) {
-            dataProvider.initDataProvider(false);
-        }
+        // A new view starts empty. Resetting here rather than in onDestroyView also discards what
+        // a late answer may have set after the previous view was gone.
+        isFirstPageLoaded = false;
+        isRequesting = false;
         isCreate = true;
         if (getUserVisibleHint()) {
-            AnalyzeUtil.sendPagePath("【我的收藏】商品", getActivity(), true);
-        }
+            onGoodsShown();
+        }
+    }
+
+    /**
+     * Runs each time the list becomes visible with its view in place.
+     */
+    private void onGoodsShown() {
+        loadFirstPageIfNeeded();
+        AnalyzeUtil.sendPagePath("【我的收藏】商品", getActivity(), true);
+    }
+
+    /**
+     * Requests page 1 unless it has already arrived or a request is still running. After a failed
+     * first load, the next showing therefore tries again.
+     */
+    private void loadFirstPageIfNeeded() {
+        // Guards against getDataProvider not having assigned the field yet. In that case the next
+        // showing can start the load.
+        if (dataProvider == null || isFirstPageLoaded || isRequesting) {
+            return;
+        }
+        dataProvider.initDataProvider(false);
     }
 
     @Override
@@ -114,11 +147,7 @@
             public void initDataProvider(boolean manuallyTrigger) {
                 // Page 1 makes the callback clear the list before adding the results.
                 itemInfoQuery.pageIndex = 1;
-                if (isSelf) {
-                    itemManager.getFavoriteItemList(getActivity(), itemInfoQuery, itemWaterfallResponseCallBack, this);
-                } else {
-                    itemManager.getOtherFavoriteItemList(getActivity(), itemInfoQuery, itemWaterfallResponseCallBack, this);
-                }
+                requestGoods();
             }
 
             @Override
@@ -126,6 +155,16 @@
                 // Shows the loading footer before the request. A failure replaces it with the
                 // error footer.
                 itemFragment.changeFooter(LoadingMoreFooterViewHolder.class);
+                requestGoods();
+            }
+
+            /**
+             * Requests the page itemInfoQuery points at. Load-more is marked as running too, since
+             * after a failed first load it asks for page 1 again.
+             */
+            private void requestGoods() {
+                // Set before the call, so a callback that runs at once can still clear it.
+                isRequesting = true;
                 if (isSelf) {
                     itemManager.getFavoriteItemList(getActivity(), itemInfoQuery, itemWaterfallResponseCallBack, this);
                 } else {
@@ -166,17 +205,22 @@
                 // A business failure keeps the parent's handling and then shows the error footer.
                 // A system failure below shows only the footer. Neither failure changes pageIndex,
                 // so a retry asks for the same page again.
+                isRequesting = false;
                 super.onBizFailure(tuoResult);
                 itemFragment.showErrorFooter();
             }
 
             @Override
             public void onSystemFailure(String requestUrl, String errorMsg) {
+                isRequesting = false;
                 itemFragment.showErrorFooter();
             }
 
             @Override
             public void onBizSuccess(PaginationResult<ArrayList<ItemWaterfallResponse>> data) {
+                isRequesting = false;
+                // Any success means page 1 is in, as the index only moves past 1 after a success.
+                isFirstPageLoaded = true;
                 boolean isNeedClear;
                 // Read before the increment below, so the clear flag reflects the page that was
                 // requested.
@@ -205,6 +249,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A visibility change before the next onViewCreated must not load or report without a view.
+        isCreate = false;
         // Asks the shared OkHttpUtils instance to cancel work keyed by this fragment once its view
         // is gone.
         OkHttpUtils.getInstance().cancel(this);
